ImApi spells out how a call's outcome gets back to the caller separately in all six of its API calls, and how a "where" filter is built and encoded separately in three of them. Anyone who adjusts either rule has to find and match every copy, and a missed one leaves a single call quietly behaving differently from the rest. Each rule should be stated once and used by every call that needs it. Nothing may change for the screens using this class: same method signatures, same requests on the wire, same results and failures delivered.

All six calls end the same way. Each enqueues an anonymous Retrofit Callback whose onResponse does nothing but call handleResponse(response, callback) and whose onFailure does nothing but call handleFailure(t, callback). The only thing that differs between the copies is the type argument: RedPacketInfoResponse, OpenRedPacketResult, Message, and MaxResponse of RedPacketReceive, Message or Member.

The filters repeat in the same way. getRedPacketReceives, getMessages and getFriends each create a JSONObject, put one key into it inside a try with an empty catch, and pass the text through Uri.encode with ":" as the extra allowed character. Only the key differs: redPacketId, chatId or userId.

Nothing here is wrong at run time today, and I want to be clear about that. The cost is in the next change. If the failure path ever needs something extra, it has to be written six times, and the compiler says nothing when one copy is forgotten. The filter is more delicate still, because the ":" argument is easy to drop when the block is copied for a fourth query. The reason for encoding by hand is explained in getRedPacketReceives only, so a reader of getFriends meets the call without it.

For the outcome, I add a private generic method, relayTo, which takes the caller's ApiCallback<T> and returns a Callback<T> that forwards to the two inherited handlers. The six type arguments collapse into T, and every call site becomes an enqueue of relayTo(callback). T is inferred directly from the callback argument, so no explicit type witness is needed and older Java language levels cope with it as well.

I considered a helper that takes both the Call and the ApiCallback and does the enqueue itself. It saves a few more characters, but it hides the asynchronous step that is the most important thing to see in each method. With a factory, the line still reads as a service call followed by enqueue, which is how the code already reads.

I also considered moving the factory up into ApiCallbacks, since handleResponse and handleFailure come from there. Other API classes probably have the same shape and could use it. That widens a shared base class for the sake of this one, though, and it deserves its own decision. A private method here can move up later without any caller noticing.

For the filter, I add whereEquals(field, value), which returns the encoded string. Every filter in this class matches exactly one field against one string, so two string parameters cover all of them. A map or a small builder would be room for queries that nobody makes. The explanation of why ":" stays as it is, and why Retrofit must not encode the value again, moves into this method, beside the only line it concerns.

The two calls that post a body, openRedPacket and sendMessage, keep building their JSON where they are. Their bodies go out as plain application/json text rather than as an encoded query value, so folding them into the filter helper would join two things that merely look alike. Only the enqueue part of those methods changes.

A concrete case for the filter: getRedPacketReceives with the id "r1" currently produces the JSON {"redPacketId":"r1"} and hands the service "-createdAt" and %7B%22redPacketId%22:%22r1%22%7D. Under the new code whereEquals("redPacketId", "r1") puts the same key and value into a fresh JSONObject and runs the same Uri.encode with ":", so the service receives the same two arguments. getMessages with "c1" likewise still sends "timestamp" and %7B%22chatId%22:%22c1%22%7D.

A less tidy input matters too. JSONObject.put with a null value leaves the key out, so a null id gives {} and then %7B%7D today. whereEquals keeps the same put and the same empty catch, so it gives %7B%7D as well. I deliberately leave that alone: deciding what a missing id ought to mean would alter what a caller gets, and this work is about structure only.

On the outcome side, a call that fails with an IOException today reaches onFailure, which runs handleFailure with that exception and the caller's callback. Through relayTo the same exception and the same callback object arrive at the same handler. A response that does arrive takes the matching path through handleResponse. Each call gets its own Callback instance, as it does now, so two requests in flight share no state.

The public signatures stay put, including the final on each callback parameter, which the anonymous classes needed and which is harmless now. The chat screen, the red packet detail screen, the group chat screen and the message adapter pass ordinary ApiCallback instances with concrete type arguments, and those calls compile exactly as before. One assumption still has to be checked at compile time: that handleResponse and handleFailure accept a generic T. Being called with six different types today, they are almost certainly generic already.

The comment at the top of the class needs attention as well. It says that no method returns a result directly, which stops being true once private helpers return a Callback and a String. I reword it to speak of API calls and to point at relayTo. The note in getMessages about using "the same filter scheme" also loses its neighbour, so it now simply says which key the filter uses.

A test should pin down the wire format and the delivery. For the three filtered calls, the where value should equal the exact encoded string for a plain id, and one id containing a quote or a space would show that escaping still happens; the order argument should be checked for receives and messages. For delivery, one successful and one failing call per method type is enough to show that each ends in the right handler with the callback it was given. Because Uri and JSONObject come from Android, these tests need a device or a simulated Android runtime rather than bare JUnit.

@@ -3,7 +3,8 @@
  * instance. Each method builds its input, either a JSON request body or a JSON "where" filter
  * percent-encoded for the query string, and then enqueues the call asynchronously. The Retrofit
  * response or failure goes to handleResponse or handleFailure, inherited from ApiCallbacks,
- * together with the caller's ApiCallback. No method blocks or returns a result directly.
+ * together with the caller's ApiCallback; relayTo is the one place that does this. No API call
+ * blocks or returns a result directly.
  */
 package com.ixdelin.mobile.module.im.api;
 
@@ -49,20 +50,44 @@
     }
 
     /**
-     * The red packet id goes into the path; no body or filter is built.
+     * Builds the Retrofit callback that every call here is enqueued with. It passes the response
+     * or failure on to the inherited handlers together with the caller's ApiCallback.
      */
-    public void getRedPacketInfo(String redPacketId, final ApiCallbacks.ApiCallback<RedPacketInfoResponse> callback) {
-        imService.getRedPacketInfo(redPacketId).enqueue(new Callback<RedPacketInfoResponse>() {
+    private <T> Callback<T> relayTo(final ApiCallbacks.ApiCallback<T> callback) {
+        return new Callback<T>() {
             @Override
-            public void onResponse(Call<RedPacketInfoResponse> call, Response<RedPacketInfoResponse> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 handleResponse(response, callback);
             }
 
             @Override
-            public void onFailure(Call<RedPacketInfoResponse> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 handleFailure(t, callback);
             }
-        });
+        };
+    }
+
+    /**
+     * Builds the "where" filter that matches one field against one value, ready for the query
+     * string.
+     */
+    private static String whereEquals(String field, String value) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(field, value);
+        } catch (Exception e) {
+        }
+        // Uri.encode percent-encodes the filter but keeps ':' as is, and the service marks "where"
+        // as already encoded so Retrofit does not encode it again. For example, redPacketId "r1"
+        // gives {"redPacketId":"r1"}, which is sent as %7B%22redPacketId%22:%22r1%22%7D.
+        return Uri.encode(object.toString(), ":");
+    }
+
+    /**
+     * The red packet id goes into the path; no body or filter is built.
+     */
+    public void getRedPacketInfo(String redPacketId, final ApiCallbacks.ApiCallback<RedPacketInfoResponse> callback) {
+        imService.getRedPacketInfo(redPacketId).enqueue(relayTo(callback));
     }
 
     /**
@@ -78,61 +103,18 @@
         } catch (Exception e) {
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
-        imService.openRedPacket(redPacketId, body).enqueue(new Callback<OpenRedPacketResult>() {
-            @Override
-            public void onResponse(Call<OpenRedPacketResult> call, Response<OpenRedPacketResult> response) {
-                handleResponse(response, callback);
-            }
-
-            @Override
-            public void onFailure(Call<OpenRedPacketResult> call, Throwable t) {
-                handleFailure(t, callback);
-            }
-        });
+        imService.openRedPacket(redPacketId, body).enqueue(relayTo(callback));
     }
 
     public void getRedPacketReceives(String redPacketId, final ApiCallbacks.ApiCallback<MaxResponse<RedPacketReceive>> callback) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("redPacketId", redPacketId);
-        } catch (Exception e) {
-        }
-        // Uri.encode percent-encodes the filter but keeps ':' as is, and the service marks "where"
-        // as already encoded so Retrofit does not encode it again. For example, id "r1" gives
-        // {"redPacketId":"r1"}, which is sent as %7B%22redPacketId%22:%22r1%22%7D.
-        imService.getRedPacketReceives("-createdAt", Uri.encode(object.toString(), ":"))
-                .enqueue(new Callback<MaxResponse<RedPacketReceive>>() {
-                    @Override
-                    public void onResponse(Call<MaxResponse<RedPacketReceive>> call, Response<MaxResponse<RedPacketReceive>> response) {
-                        handleResponse(response, callback);
-                    }
-
-                    @Override
-                    public void onFailure(Call<MaxResponse<RedPacketReceive>> call, Throwable t) {
-                        handleFailure(t, callback);
-                    }
-                });
+        imService.getRedPacketReceives("-createdAt", whereEquals("redPacketId", redPacketId))
+                .enqueue(relayTo(callback));
     }
 
     public void getMessages(String chatId, final ApiCallbacks.ApiCallback<MaxResponse<Message>> callback) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("chatId", chatId);
-        } catch (Exception e) {
-        }
-        // Uses the same filter scheme keyed by chatId, with results ordered by "timestamp".
-        imService.getMessages("timestamp", Uri.encode(object.toString(), ":"))
-                .enqueue(new Callback<MaxResponse<Message>>() {
-                    @Override
-                    public void onResponse(Call<MaxResponse<Message>> call, Response<MaxResponse<Message>> response) {
-                        handleResponse(response, callback);
-                    }
-
-                    @Override
-                    public void onFailure(Call<MaxResponse<Message>> call, Throwable t) {
-                        handleFailure(t, callback);
-                    }
-                });
+        // The filter is keyed by chatId, with results ordered by "timestamp".
+        imService.getMessages("timestamp", whereEquals("chatId", chatId))
+                .enqueue(relayTo(callback));
     }
 
     /**
@@ -153,36 +135,11 @@
         } catch (Exception e) {
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
-        imService.sendMessage(body).enqueue(new Callback<Message>() {
-            @Override
-            public void onResponse(Call<Message> call, Response<Message> response) {
-                handleResponse(response, callback);
-            }
-
-            @Override
-            public void onFailure(Call<Message> call, Throwable t) {
-                handleFailure(t, callback);
-            }
-        });
+        imService.sendMessage(body).enqueue(relayTo(callback));
     }
 
     public void getFriends(String userId, final ApiCallbacks.ApiCallback<MaxResponse<Member>> callback) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("userId", userId);
-        } catch (Exception e) {
-        }
         // Only a where filter on userId is sent; friends are requested without an order parameter.
-        imService.getFriends(Uri.encode(object.toString(), ":")).enqueue(new Callback<MaxResponse<Member>>() {
-            @Override
-            public void onResponse(Call<MaxResponse<Member>> call, Response<MaxResponse<Member>> response) {
-                handleResponse(response, callback);
-            }
-
-            @Override
-            public void onFailure(Call<MaxResponse<Member>> call, Throwable t) {
-                handleFailure(t, callback);
-            }
-        });
+        imService.getFriends(whereEquals("userId", userId)).enqueue(relayTo(callback));
     }
 }
